The donut chart draws a ring and leaves the hole in the middle empty. A screen that wants to show the overall figure has to put it somewhere beside the chart, where it is harder to connect with the slices. Let a caller place a short text in the hole, with an optional smaller caption below it and a colour of its choice, dark gray by default. The text must respect the user's font size setting, yet never run into the ring: shrink it when needed. Charts without such text must look as they do now, and a chart without slices stays blank.

The view's own description covers slices, their order and the small angular gap between them, and nothing else. Its drawing state is one Paint for the slices and one RectF for the arcs, and once the last arc is painted `onDraw` is finished. Whatever a screen wants to say about the whole, such as the sum behind the slices, has no place in the chart, even though the hole is the natural spot for it.

I know that the diaper, nursing and pumping sections each create this view with just a context, hand it their slices, and in two of the cases set a stroke of 10. None of them asks for anything in the middle, so the feature has to be opt-in. Two nullable strings that start out null give exactly that: until someone sets them, the new drawing step returns before it touches the canvas.

I could have the view print the sum of the slice values by itself, but that would be wrong as a default. The pumping section multiplies its amounts by ten before rounding them into slice values, so a raw sum would be ten times the real amount, and nursing values probably need formatting as a duration. The view cannot know the unit. The caller can, so the caller passes a finished string and the view only places it.

One line is often not enough, because a bare number says little. I therefore take a main text and a caption in a single call, `setCenterText`, and let either be null or empty. Taking both together means one redraw request and no moment where a new number stands over an old caption. If only one is given, it is centred by itself, since the missing line contributes zero width and zero height to the block.

For sizes I start from 20 sp and 12 sp and not from a fraction of the ring. Scaled pixels follow the user's font setting, which matters for the one part of the chart that is meant to be read. The existing `dp` helper uses the density-only unit, so a matching `sp` helper sits beside it and converts with the scaled unit in the same manner.

A fixed starting size can be too big for a small chart or a long string, so it has to shrink. Comparing the text width with the hole's diameter is the tempting check, but it is not sufficient: the hole is round, and a two-line block that is just narrower than the diameter pokes its corners into the ring. The right measure is the distance from the centre to a corner of the block, which is half the hypotenuse of its width and its height. If that distance exceeds the usable radius, both text sizes are multiplied by the same ratio, so the number and the caption keep their proportion.

The usable radius comes from `arcRect` and `strokeWidth`. The arc runs along the middle of the stroke, so the hole reaches half the rectangle's width less half the stroke, and I keep a further 4 dp clear so that letters do not touch the colour. Reading this from the rectangle at draw time means that a later change of stroke width needs no extra bookkeeping. In a very small view the usable radius can be zero or negative; then there is no room at all and the text is left out, because a negative scale would make no sense.

Take density 2 with normal font scale, an arc rectangle 156 px wide and a 36 px stroke. Half the width less half the stroke is 78 − 18 = 60 px, and the margin leaves 52. Suppose the main text measures 90 by 47 px at its 40 px size and the caption is narrower and 28 px high. The block is 90 by 75, so a corner lies about 58.6 px out. That is more than 52, so the scale is about 0.89 and the sizes become roughly 35.5 and 21.3 px. Under the present lines the same chart shows only the ring.

With a rectangle 172 px wide and a 20 px stroke, the usable radius is 86 − 10 − 8 = 68 px, and the same block fits at full size. The text is only ever made smaller, never enlarged to fill the space, so several charts on one screen keep equal text sizes wherever they have room. Each draw sets the nominal sizes again before measuring. Otherwise a shrink done for one string would linger in the Paint and make the next, shorter string too small.

Vertical placement needs care because `drawText` takes a baseline. I compute the top of the block as the centre minus half the total height, then subtract the Paint's ascent, which is negative, to reach each baseline. Horizontal centring comes from the Paint's alignment. The colour goes through its own setter and applies to both lines; dark gray suits a light background, while a dark one needs the caller to choose.

An empty slice list makes `onDraw` return early, and I leave that as it is. A number floating without any ring would look like a mistake, and a screen with no data can present that in its own way. The comment on the new setter states this, so nobody is surprised when a text set on an empty chart does not appear. The text is drawn after the loop over the slices, which leaves the arcs and their angles untouched.

Tests should pin a few things with a recording canvas. With no text set there must be arcs and no text calls, and with slices absent there must be neither. A short text must keep the nominal size, and a long one must end up with its corners within the usable radius, allowing slight tolerance because glyph widths do not always scale exactly. A long text followed by a short one must return to full size, and a caption alone must be centred vertically.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +26,8 @@
 /**
  * Donut chart. Slices with a positive value are sorted largest first and
  * drawn clockwise starting at 12 o'clock; a tiny angular gap between
- * slices keeps the boundaries visible.
+ * slices keeps the boundaries visible. A text with a smaller caption can
+ * be shown in the hole; it shrinks when it would run into the ring.
  */
 public final class DonutChartView extends View {
 
@@ -47,6 +50,17 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    /** Text sizes in the hole, used as long as the text fits. */
+    private static final float CENTER_TEXT_SP = 20f;
+    private static final float CENTER_CAPTION_SP = 12f;
+    /** Space kept free between the text in the hole and the ring. */
+    private static final float CENTER_MARGIN_DP = 4f;
+
+    private String centerText;
+    private String centerCaption;
+    private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /** Fixed slice colors. */
     public static final int COLOR_POOPY = Color.rgb(195, 145, 100);  // brown
     public static final int COLOR_BM_WET = Color.rgb(171, 198, 163); // green
@@ -62,6 +76,10 @@
         slicePaint.setStyle(Paint.Style.STROKE);
         slicePaint.setStrokeCap(Paint.Cap.BUTT);
         slicePaint.setStrokeWidth(strokeWidth);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setColor(Color.DKGRAY);
+        centerCaptionPaint.setTextAlign(Paint.Align.CENTER);
+        centerCaptionPaint.setColor(Color.DKGRAY);
     }
 
     public void setSlices(@NonNull List<Slice> slices) {
@@ -77,6 +95,23 @@
 
     /** Sets the stroke width in dp. */
     public void setStrokeWidth(float px) { strokeWidth = dp(px); slicePaint.setStrokeWidth(strokeWidth); invalidate(); }
+
+    /**
+     * Sets the text shown in the hole and the smaller caption below it. Null or empty leaves the
+     * line out. A chart without slices draws nothing, so the text is not shown there either.
+     */
+    public void setCenterText(@Nullable String text, @Nullable String caption) {
+        centerText = text;
+        centerCaption = caption;
+        invalidate();
+    }
+
+    /** Sets the color of the text and the caption in the hole. */
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+        centerCaptionPaint.setColor(color);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
@@ -116,6 +151,48 @@
                 false, slicePaint);
             startAngle += sweep + (n > 1 ? gapRadians : 0f);
         }
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        boolean hasText = !TextUtils.isEmpty(centerText);
+        boolean hasCaption = !TextUtils.isEmpty(centerCaption);
+        if (!hasText && !hasCaption) return;
+
+        // The arc runs along the middle of the stroke, so the hole ends half a stroke before it.
+        float maxRadius = arcRect.width() / 2f - strokeWidth / 2f - dp(CENTER_MARGIN_DP);
+        if (maxRadius <= 0) return;
+
+        centerTextPaint.setTextSize(sp(CENTER_TEXT_SP));
+        centerCaptionPaint.setTextSize(sp(CENTER_CAPTION_SP));
+        float textWidth = hasText ? centerTextPaint.measureText(centerText) : 0f;
+        float captionWidth = hasCaption ? centerCaptionPaint.measureText(centerCaption) : 0f;
+        float textHeight = hasText ? lineHeight(centerTextPaint) : 0f;
+        float captionHeight = hasCaption ? lineHeight(centerCaptionPaint) : 0f;
+
+        // The hole is round, so the corners of the text block decide whether it fits.
+        float reach = (float) Math.hypot(Math.max(textWidth, captionWidth), textHeight + captionHeight) / 2f;
+        if (reach > maxRadius) {
+            float scale = maxRadius / reach;
+            centerTextPaint.setTextSize(centerTextPaint.getTextSize() * scale);
+            centerCaptionPaint.setTextSize(centerCaptionPaint.getTextSize() * scale);
+            textHeight *= scale;
+            captionHeight *= scale;
+        }
+
+        // drawText takes the baseline; ascent() is negative, so subtracting it moves down from the top.
+        float cx = arcRect.centerX();
+        float top = arcRect.centerY() - (textHeight + captionHeight) / 2f;
+        if (hasText) canvas.drawText(centerText, cx, top - centerTextPaint.ascent(), centerTextPaint);
+        if (hasCaption) canvas.drawText(centerCaption, cx, top + textHeight - centerCaptionPaint.ascent(), centerCaptionPaint);
+    }
+
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    private float sp(float v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
     }
 
     private float dp(float v) {
